The order filter list can show the wrong label. When a row is reused for a filter bean whose NAME is empty or null, the row keeps the text of whatever bean it showed before. The colors are refreshed, but the label is not. This happens after scrolling, and also after setData swaps in a new list that has a nameless entry at a position that used to hold a named one. A user then sees, and may tap, a filter that is not what the row stands for. Every row should reflect only its own bean: a blank label when NAME is empty, with the right colors.

The adapter inflates `item_order_filter` once per row and caches the `remark` TextView in a `ViewHolder` stored in the view's tag. On every call, `getView` takes the bean at `position` and writes up to two things into that TextView: the label and the selection colors.

The colors are written in both branches of the `getFlag()` test. The comment above that block says this is deliberate, so that a recycled row never keeps the previous bean's highlight.

The label gets no such care. It is written only inside `if (!TextUtils.isEmpty(whatDoBean.getNAME()))`, and there is no else branch. When the bean has an empty or null NAME, the TextView is left untouched. On a fresh row that is harmless, because the layout's own text shows. On a recycled row it means the text of the earlier bean stays.

So the guarantee the comment gives for the highlight does not hold for the label, which is the part the user actually reads.

Here is a concrete case. The view that owns this adapter builds it with a list and later calls `setData` with a list again, so a whole new list can land on rows that are already inflated. Suppose position 0 first holds a bean with NAME "Food" and flag true. Then `setData` brings in a list whose position 0 bean has an empty NAME and flag false.

Under the present lines, the recycled row keeps the text "Food", now in dark #333333 on white. It looks like an unselected "Food" filter that does not exist in the new data. Under the new lines, the same row shows a blank label in dark text on white, which is exactly what that bean holds.

A bean with NAME "Food" and flag true behaves the same before and after: text "Food", white text, `apply_first_btn2` background.

The smallest fix would be an else branch in `getView` that sets empty text. I would rather move all per-bean writes into one method on `ViewHolder`, say `bind(WhatDoBean)`. That method would write the label and both colors, each of them on every call.

The reason is the class of bug. The highlight was handled and the label was not because each attribute was reset by hand in a different shape. With one bind method owned by the holder, anyone adding a new attribute later sees at a glance that every path must set it.

`getView` then shrinks to inflating or reusing the row, fetching the bean, and calling `bind`. Its own flow stays the same: same inflate call, same tag handling, same returned view. `ViewHolder` is a non-static inner class, so `bind` can reach `mContext` for the color resources exactly as `getView` does now. No new import is needed: `Color`, `TextUtils` and `R` are already imported and keep being used.

I considered setting the text unconditionally from `getNAME()`, since `setText` with null already shows nothing. I keep the explicit `TextUtils.isEmpty` test with a branch that sets an empty string instead. That states the intent on the page and does not lean on how TextView treats a null argument.

I also thought about passing `parent` to `inflate`. That is a separate concern with row layout params and not part of the stale-label problem, so I leave the inflate call alone.

Edge cases: a null NAME and an empty NAME both go to the clearing branch, because `TextUtils.isEmpty` treats them alike. A name made only of spaces is not empty, so it is shown as is, as it is today.

The flag test reads `getFlag()` exactly as before, and the two color pairs keep their values: #ffffff on `apply_first_btn2` for a selected bean, #333333 on `white` otherwise. So the appearance of named rows does not change.

`mList` must still be non-null, as its comment says. I do not touch `getCount`, `getItem` or `getItemId`, and the public surface stays as it is: the constructor and `setData` keep their signatures. The header comment at the top of the file describes the label behaviour, so I extend it to say that an empty NAME gives a blank label. The comment about colors moves with the code into `bind`.

A test should drive `getView` twice with the same convertView. The first call should bind a bean named "Food" with flag true. The second should bind a bean with an empty NAME and flag false, passing the view returned by the first call. It should then assert that the TextView text is empty, its text color is #333333, and its background is the white resource.

A second case should repeat this with a null NAME. A third should check that a named bean after a nameless one shows its name, which the present code already does and which must keep working.

@@ -2,6 +2,8 @@
  * Shows each WhatDoBean's NAME as a filter label in an item_order_filter row. A bean whose getFlag
  * is true gets white text on the apply_first_btn2 color, and any other gets dark text on white.
  * setData swaps the list and redraws, so toggling a flag only shows after the adapter is notified.
+ * A bean with an empty NAME shows a blank label, never the label that a recycled row showed for an
+ * earlier bean.
  */
 package com.dorvivia.yueyue.adapter;
 
@@ -69,7 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder mHolder;
-        // One TextView is looked up per inflated row and cached in the tag for recycled rows.
+        // One TextView is looked up per inflated row and cached in the tag for recycled rows; the
+        // holder rewrites every attribute of it on each bind.
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_order_filter, null);
@@ -80,24 +83,41 @@
         }
 
         WhatDoBean whatDoBean = mList.get(position);
-
-        if (!TextUtils.isEmpty(whatDoBean.getNAME())) {
-            mHolder.mMark.setText(whatDoBean.getNAME());
-        }
-
-        // Text color and background are both set in each branch, so a recycled row never keeps the
-        // highlight of the bean it showed before.
-        if (whatDoBean.getFlag()) {
-            mHolder.mMark.setTextColor(Color.parseColor("#ffffff"));
-            mHolder.mMark.setBackgroundColor(mContext.getResources().getColor(R.color.apply_first_btn2));
-        } else {
-            mHolder.mMark.setTextColor(Color.parseColor("#333333"));
-            mHolder.mMark.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        mHolder.bind(whatDoBean);
         return convertView;
     }
 
+    /**
+     * Holds the label of one row and writes every attribute of it from a single bean, so nothing a
+     * recycled row showed for an earlier bean survives the next bind.
+     */
     class ViewHolder {
         TextView mMark;
+
+        /**
+         * Shows the bean's NAME, or a blank label when NAME is empty, and applies the selected or
+         * unselected colors according to getFlag.
+         *
+         * @param whatDoBean WhatDoBean
+         */
+        void bind(WhatDoBean whatDoBean) {
+            // A recycled row still carries the text of the bean it showed before, so an empty name
+            // has to clear the label instead of leaving it alone.
+            if (TextUtils.isEmpty(whatDoBean.getNAME())) {
+                mMark.setText("");
+            } else {
+                mMark.setText(whatDoBean.getNAME());
+            }
+
+            // Text color and background are both set in each branch, so a recycled row never keeps
+            // the highlight of the bean it showed before.
+            if (whatDoBean.getFlag()) {
+                mMark.setTextColor(Color.parseColor("#ffffff"));
+                mMark.setBackgroundColor(mContext.getResources().getColor(R.color.apply_first_btn2));
+            } else {
+                mMark.setTextColor(Color.parseColor("#333333"));
+                mMark.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
     }
 }
